The user-service list adapter keeps its row holder in an adapter-wide field that every getView call overwrites. That makes per-row data look like shared adapter state, and it keeps the last bound row's views reachable from the adapter. The holder should belong only to the row being bound, and each holder should find its own views when it is created. Rows must look exactly as they do today.

Right now getView writes into the `holder` field of the adapter. On a fresh row it creates a new UserServiceHolder, stores it in that field, fills in its six views one by one with findViewById casts, and sets it as the row's tag. On a recycled row it reads the tag back into the same field. The field's own comment says it always points at the row bound most recently. Nothing outside getView ever needs that value. The field exists only because the holder was declared at class level instead of inside the method. So a reader sees something that looks like adapter state but is really a temporary value. As a side effect, the adapter keeps a reference to one row's views after that row has scrolled away.

The clearer form is the usual view-holder pattern. The holder is a local variable in getView. The holder class gets a constructor that takes the inflated row and looks up its own children, so getView is left with only the decision between inflating and recycling. I'm also making UserServiceHolder a static nested class. It does not use the adapter instance, so it does not need to carry an implicit reference to it. Because its fields are assigned once in the constructor, they can be final.

I'm leaving the inflate call with a null parent and its comment exactly as they are. Passing the parent and false would apply the root's layout attributes. That could change row height or margins on screen, which is a visible difference and not part of this cleanup. I'm also not starting to fill the order, state, time, type or image views from `items`. What gets bound stays the same, only its structure changes. The file header describes the holder tag and how it is read back on recycling, and that stays true. The comment on the removed field goes away along with the field.

Callers are not affected. The fragment still calls the two-argument constructor with its activity and data list, and getCount, getItem and getItemId do not change. The holder class keeps its name. Making it static and giving it a constructor does not matter to anything outside the adapter, because only getView creates it.

Behaviour under example inputs is unchanged. Binding position 4 into a null convertView inflates a row, builds a holder whose nameView is tvName, tags the row and sets the text "4==". Before and after this cleanup the result is the same. The only difference is that the adapter no longer holds that holder afterwards. Later, recycling that same row for position 9 reads the same holder from the tag and sets "9==". Before, the `holder` field was also overwritten to point at it; now nothing outside the call keeps it. A test should check that a recycled convertView is returned unchanged and keeps the same tag object. It should also check that tvName shows the position followed by "==".

@@ -23,11 +23,6 @@
  */
 
 public class UserServiceAdapter2 extends BaseAdapter {
-    /**
-     * A single holder field is reassigned on every getView call, so it always refers to the row
-     * bound most recently.
-     */
-    private UserServiceHolder holder;
     private LayoutInflater inflater;
     private ArrayList<String> items;
 
@@ -54,16 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserServiceHolder holder;
         if (convertView == null) {
             // Inflated without a parent view, so the root's layout attributes are not applied.
             convertView = inflater.inflate(R.layout.item_user_service_view, null);
-            holder = new UserServiceHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.ivPage);
-            holder.orderView = (TextView) convertView.findViewById(R.id.tvOrder);
-            holder.stateView = (TextView) convertView.findViewById(R.id.tvState);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tvType);
+            holder = new UserServiceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UserServiceHolder) convertView.getTag();
@@ -75,12 +65,21 @@
         return convertView;
     }
 
-    class UserServiceHolder {
-        private ImageView image;
-        private TextView orderView;
-        private TextView stateView;
-        private TextView nameView;
-        private TextView typeView;
-        private TextView timeView;
+    static class UserServiceHolder {
+        private final ImageView image;
+        private final TextView orderView;
+        private final TextView stateView;
+        private final TextView nameView;
+        private final TextView typeView;
+        private final TextView timeView;
+
+        UserServiceHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.ivPage);
+            orderView = (TextView) itemView.findViewById(R.id.tvOrder);
+            stateView = (TextView) itemView.findViewById(R.id.tvState);
+            nameView = (TextView) itemView.findViewById(R.id.tvName);
+            timeView = (TextView) itemView.findViewById(R.id.tvTime);
+            typeView = (TextView) itemView.findViewById(R.id.tvType);
+        }
     }
 }
